Writing many rows through the SQL datasource is slow and not all-or-nothing. Each call that changes data is prepared, run and committed on its own, so loading a set of settings costs one round trip and one commit per row. If one row fails partway through, the earlier rows stay stored and the table is left half filled. Callers need a way to run one statement for many sets of values, stored together or not at all, that reports the total count of changed rows. Failures should be logged and return 0, as elsewhere in the class.

Today the class offers `executeQuery` for reads and `executeUpdate` for writes. `executeUpdate` prepares the statement, binds the varargs values with `setObject` at positions starting from 1, runs it and closes it. An error is logged through `logError` with the datasource name and gives 0. Nothing touches the connection's commit mode, so each call is its own unit of work under the connection's default autocommit.

Some callers write a whole set of rows this way. The settings cache code probably loops over its keys and calls `executeUpdate("insert into settings values (?,?)", key, value)` once per key. With SQLite in particular, every one of those inserts is a separate transaction. Worse, if the fourth of five inserts fails, the first three are already committed, `executeUpdate` only logs the fourth and returns 0, and the caller ends up with a partial table it cannot tell apart from a complete one.

What is missing is a way to send one statement with many sets of values, have it run as one JDBC batch inside one transaction, and get back the total row count. I want to add a public `executeBatch(String sql, List<Object[]> rows)` next to `executeUpdate`. It keeps the class's contract: errors are logged with the name and give 0, and nothing is thrown to the caller.

There are other ways to do this. One is a general transaction API with begin, commit and rollback. That hands the commit mode to callers, and since every method here swallows its `SQLException`, a caller would have no clean way to learn that it should roll back. Another is to loop over `executeUpdate` inside a transaction. That keeps the per-row round trips and would need a new way to report failures, because `executeUpdate` hides them. A single method that owns the whole transaction fits the class's log-and-return style and is the smallest surface.

The binding loop in `executeUpdate` is exactly what each batch row needs. I will move it into a private `bindParameters(PreparedStatement, Object[])` and call it from both places. `executeUpdate` passes its varargs array directly, so its behaviour does not change: same positions, same `setObject` calls, same result and same log text.

Inside `executeBatch` I read the current autocommit value, switch autocommit off and set a `started` flag. Then I prepare through `prepareStatement`, so subclasses that override it still take part. For each row I bind it and call `addBatch`, then run `executeBatch` and add up the counts. The statement is closed in a finally block, and `connection.commit()` runs only after the batch succeeded. On any `SQLException` I log "Error running batch " plus the SQL, reset the result to 0 and, if the transaction was started, roll back. The finally block then puts autocommit back to the value it had before. Rollback and restoring autocommit each get a small private helper that logs its own failure instead of throwing. A failed rollback must not hide the original error, and a failed restore must not turn a committed batch into an exception. The `started` flag matters because if `getAutoCommit` or `setAutoCommit(false)` itself fails, calling `rollback` on a connection still in autocommit mode would only produce a second, misleading error.

Summing the counts needs care. JDBC drivers may return `Statement.SUCCESS_NO_INFO` (a negative value) for rows whose count they do not know. Adding those would make the total wrong or even negative. I add only counts above zero and say in the method's comment that unreported rows are not counted. A driver that stops on a failed row throws `BatchUpdateException`, which is an `SQLException`, so it falls into the rollback path.

Edge cases: an empty list returns 0 right away without touching the connection's commit mode. No statement is prepared for nothing, and there is no pointless commit. Rows with different lengths are simply bound as given, and the driver rejects a mismatch, which rolls back the whole batch. The class has no other way to turn autocommit off, so in practice the saved value is true and is restored to true. If a caller had switched it off on the raw connection, the commit here would also commit their pending work. That is acceptable given how the class is used, but I note it. `SQLiteDatasource` overrides `prepareStatement`. It probably still prepares on the same `connection` field, and that has to be checked, because the transaction calls go to `connection` directly.

Examples: with three settings rows for "insert into settings values (?,?)", the present approach makes three `executeUpdate` calls that each return 1 and commit separately. The new call returns 3 after a single commit. If the second row violates a constraint, the present approach leaves row one stored and returns 1, 0 and then 1 for row three. The new call logs "Error running batch insert into settings values (?,?)" with the driver message, rolls back, returns 0 and leaves the table as it was.

The class comment promises that SQL errors are logged and give an empty result. That stays true, so I keep it and add a sentence saying that a batch runs in one transaction and keeps none of its rows on error. No existing caller changes: `executeQuery`, `executeUpdate`, `recordExists` and `disconnect` keep their signatures and results.

A test against the SQLite connection should pin down several things. A batch of several rows returns their total and leaves all of them readable through `executeQuery`. A batch where one row fails returns 0 and leaves the table with the same rows it had before. An empty list returns 0. After either outcome, a following plain `executeUpdate` is still committed, which shows autocommit was restored.

@@ -14,7 +14,8 @@
 
 /**
  * A SQL datasource over one JDBC connection.  SQL errors are logged with the datasource's name and
- * give an empty result.
+ * give an empty result.  A batch runs in a single transaction, so an error in any of its rows leaves
+ * none of them stored.
  */
 public class SQLDatasource {
 	private Logger log = null;
@@ -60,14 +61,60 @@
 		int result = 0;
 		try {
 			PreparedStatement statement = prepareStatement(sql);
-			for (int count = 0; count < params.length; count++) {
-				statement.setObject(count + 1, params[count]);
-			}
+			bindParameters(statement, params);
 			result = statement.executeUpdate();
 			statement.close();
 		}
 		catch (SQLException e) {
 			logError("Error running update " + sql, e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs one statement once for every set of values, as a single batch in one transaction
+	 * @return the count of changed rows, 0 on an error or for no values; rows whose count the driver
+	 * does not report are not counted
+	 */
+	public int executeBatch(String sql, List<Object[]> rows) {
+		int result = 0;
+		if (rows.isEmpty()) {
+			return result;
+		}
+		boolean autoCommit = true;
+		boolean started = false;
+		try {
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			started = true;
+			PreparedStatement statement = prepareStatement(sql);
+			try {
+				for (Object[] params : rows) {
+					bindParameters(statement, params);
+					statement.addBatch();
+				}
+				for (int count : statement.executeBatch()) {
+					if (count > 0) {
+						result += count;
+					}
+				}
+			}
+			finally {
+				statement.close();
+			}
+			connection.commit();
+		}
+		catch (SQLException e) {
+			logError("Error running batch " + sql, e);
+			result = 0;
+			if (started) {
+				rollback();
+			}
+		}
+		finally {
+			if (started) {
+				restoreAutoCommit(autoCommit);
+			}
 		}
 		return result;
 	}
@@ -93,7 +140,31 @@
 		return connection.prepareStatement(sql);
 	}
 	
+	private void bindParameters(PreparedStatement statement, Object[] params) throws SQLException {
+		for (int count = 0; count < params.length; count++) {
+			statement.setObject(count + 1, params[count]);
+		}
+	}
+	
 	private void logError(String message, SQLException e) {
 		log.error(this.name + ": " + message + ": " + e.getMessage());
 	}
+	
+	private void rollback() {
+		try {
+			connection.rollback();
+		}
+		catch (SQLException e) {
+			logError("Error rolling back", e);
+		}
+	}
+	
+	private void restoreAutoCommit(boolean autoCommit) {
+		try {
+			connection.setAutoCommit(autoCommit);
+		}
+		catch (SQLException e) {
+			logError("Error restoring auto-commit", e);
+		}
+	}
 }
